The last test of the detection checks covers the confidence cuts of both modes and the thinning of crowded pictures in one body. A failure in the first check therefore hides the rest, and the test name says nothing about crowds. Its comment says that thinning begins at 50 survivors, but only a crowd of 60 is tried, so the limit could move unnoticed. We want each rule to fail on its own. The 50 limit should be pinned from both sides, including that filtered-out detections do not count towards it. One identical list should also be shown to be judged differently in the two modes.

The method `confidenceFilterKeepsOnlyDetectionsAboveTheModeThreshold` makes three separate claims. Outside scan mode a detection at 0.21 survives and one at 0.2 does not. In scan mode the cut is higher, with 0.3 dropped and 0.31 kept. When many detections survive, each run of one name is cut to a shared size. JUnit stops a method at the first failed assertion, so a broken external cut hides whatever happened to the other two rules.

The method name also covers only the first two claims. If the crowd assertions fail, the report says that the confidence filter is wrong, although the filter may be fine and the thinning at fault. One test per rule makes the name of the failing test useful on its own.

The real hole is in the crowd part. The comment says that thinning applies from 50 survivors on, but the only crowd is 30 `max`, 20 `flower` and 10 `pt_logo`, which makes 60. Every assertion there would still hold if thinning began at 20 or at 60, provided the share stayed the same. The number 50 stands in the comment and nothing checks it.

To pin it I want two crowds that differ by a single detection. With 39 `max`, 5 `flower` and 5 `pt_logo` there are 49 survivors, and all 49 names should come back in order. With 40 `max` and the same two short runs there are 50, and `max` must come back with fewer than 40 entries while the runs of 5 stay whole.

I choose such a lopsided crowd on purpose. An even split such as 25 and 25 also makes 50, but if the share is something like the limit divided by the number of names, nothing would be cut and the test would prove nothing. I do not know the exact formula, so I assert that `max` shrinks and leave the share itself unstated. That matches the existing check, which asks only for fewer than 20.

The word survivors in the comment implies an order: filter first, count afterwards. Nothing tests that today. Adding five `pt` detections at 0.2 to the crowd of 49 gives 54 detections on input but still 49 after the filter. If the count were taken too early, `max` would be trimmed and the comparison with the full list of names would fail. The same comparison also shows that no `pt` slipped through.

The present checks of the two cuts use different lists. The external list has `max` at 0.21 and `pt` at 0.2, while the scan lists place `max` at 0.3 and 0.31. Each cut is pinned, but no single list shows that the mode alone changes the outcome. A `max` at 0.25 beside a `pt_auto_max` at 0.9 lies between the cuts and does exactly that.

Outside scan mode that list should keep both names and give the one-strip message, just as 0.21 does now. In scan mode `max` falls out, so the message should equal the one for the `pt_auto_max` detection alone. I compare the two messages instead of repeating the no-product text, because equality says directly that the weak `max` had no effect. I also assert that the scan message is not the one-strip message, so the test cannot pass merely because both scan calls complain about two strips.

Each new case needs the same steps: judge the list, idle the main looper, read the live data. I put those into one helper for the external mode and one for scan mode. Each helper creates its own `DetectViewModel`, so a message from an earlier list can never be read as the answer to a later one. Today all the lists go through a single view model, which happens to be safe because the expected values differ from step to step, but it would stop being safe once two cases expect the same message.

The external helper asserts that `checkDetectResult` returns false and hands back the message together with the remaining names. For the two-outline list this is the same set of checks as before: the result is false, the message is the one-strip text and the names are `max` and `pt_auto_max`. For the crowd of 60 the return value is ignored at present, so the false result is an extra assertion. It is probably right, since the names are read from the message for a refused picture, but running the test has to confirm it.

The helper for scan mode does not assert the return value. The present 0.31 call ignores it as well, and I would rather not claim something about scan mode that the file has never stated. It does require that a message is present, because two missing messages would compare as equal and hide a failure. The existing scan checks keep their texts and their order, and only move into a test of their own.

A parameterised runner would be another way to separate the cases. It does not fit here, because the class already runs under Robolectric's runner and the rules do not share one shape of expected value: some expect a message, some a list of names, some counts. Plain test methods with small helpers stay closer to how `tag` and `strip` are used already.

There is a small price. The header says that each test gets its own `BackendServer`, started before it and stopped after it, so turning one test into five means four more starts, although none of these cases needs server thresholds. Moving them to a separate class would avoid that, but it would also separate them from the detection builders they use. I accept the extra starts.

Two comments become wrong and have to follow. The one in `stop` speaks of the last test never opening an activity, which no longer describes a single test. The header says that tests open `DetectActivity`, which is already untrue of the filter test and would now be untrue of most of the class. Both should name the groups by what they check and not by position, so that adding another test later does not make them false again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how DetectViewModel judges a list of detections and how DetectActivity
  * hands an accepted strip back. Each test gets a local BackendServer on port 8001, started before
- * it and stopped after it, so the activity can fetch per-tag thresholds. Tests open DetectActivity
- * with every required permission granted and use its activity-scoped view model, then drive
- * checkDetectResult with detections built by tag and strip. await polls a condition while draining
- * the main looper, since posted work only runs when that looper is idled.
+ * it and stopped after it, so the activity can fetch per-tag thresholds. The strip and threshold
+ * tests open DetectActivity with every required permission granted and use its activity-scoped view
+ * model. The filter and crowd tests use a bare view model and pass no server thresholds. All of them
+ * drive checkDetectResult with detections built by tag, strip and crowd. await polls a condition
+ * while draining the main looper, since posted work only runs when that looper is idled.
  */
 package com.quaberel.ovulation.app.module.viewmodel
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,8 @@
 
     @After
     fun stop() {
-        // Backs out only an activity that is still open; the first test's activity has already
-        // finished, and the last test never opens one.
+        // Backs out only an activity that is still open; one that has returned its strip has
+        // already finished, and the filter and crowd tests never open one.
         activity?.takeUnless { it.isFinishing }?.onBackPressed()
         BackendServer.stop()
     }
@@ -64,6 +66,28 @@
         tag("flower", 0.9f, Rect(600, 465, 630, 495)),
         tag("pt_logo", 0.9f, Rect(700, 460, 780, 500)),
     )
+
+    /** Runs of one name each, all far above the confidence cut of either mode. */
+    private fun crowd(max: Int, flower: Int, logo: Int) =
+        List(max) { tag("max", 0.9f) } + List(flower) { tag("flower", 0.9f) } + List(logo) { tag("pt_logo", 0.9f) }
+
+    /**
+     * Has a fresh view model refuse the detections outside scan mode, and gives the message with
+     * the names left after filtering and thinning, in order.
+     */
+    private fun refuseExternal(detections: List<DetectResultModel>) = DetectViewModel().let { viewModel ->
+        assertFalse(viewModel.checkDetectResult(detections, picture, false, null, null))
+        ShadowLooper.idleMainLooper()
+        val refusal = viewModel.externalPictureDetectMessageLiveData.value
+        refusal?.first to refusal?.second?.map { it.first }
+    }
+
+    /** The message a fresh view model gives for the detections in scan mode; there must be one. */
+    private fun scanMessage(detections: List<DetectResultModel>) = DetectViewModel().let { viewModel ->
+        viewModel.checkDetectResult(detections, picture, true, null, null)
+        ShadowLooper.idleMainLooper()
+        viewModel.scanModePictureDetectMessageLiveData.value!!
+    }
 
     private fun openScanScreen(): Pair<DetectActivity, DetectViewModel> {
         shadowOf(app).grantPermissions(*Constants.ALL_REQUIRED_PERMISSIONS)
@@ -136,16 +160,31 @@
     }
 
     @Test
-    fun confidenceFilterKeepsOnlyDetectionsAboveTheModeThreshold() {
+    fun outsideScanModeOnlyDetectionsAbovePointTwoAreKept() {
+        // 0.21 survives and 0.2 does not, so the two outlines left trigger the one-strip message.
+        val (message, names) = refuseExternal(
+            listOf(tag("max", 0.21f), tag("pt_auto_max", 0.9f), tag("pt", 0.2f))
+        )
+        assertEquals("每次仅支持识别一根试纸。", message)
+        assertEquals(listOf("max", "pt_auto_max"), names)
+    }
+
+    @Test
+    fun sameListIsFilteredByTheModeItIsJudgedIn() {
+        // 0.25 lies between the two cuts, so outside scan mode both outlines are kept.
+        val betweenCuts = listOf(tag("max", 0.25f), tag("pt_auto_max", 0.9f))
+        val (message, names) = refuseExternal(betweenCuts)
+        assertEquals("每次仅支持识别一根试纸。", message)
+        assertEquals(listOf("max", "pt_auto_max"), names)
+        // In scan mode the list is judged as if max had never been in it.
+        val scanned = scanMessage(betweenCuts)
+        assertEquals(scanMessage(betweenCuts.drop(1)), scanned)
+        assertNotEquals("每次仅支持识别一根试纸。", scanned)
+    }
+
+    @Test
+    fun inScanModeOnlyDetectionsAbovePointThreeAreKept() {
         val viewModel = DetectViewModel()
-        val picked = { viewModel.externalPictureDetectMessageLiveData.value?.second?.map { it.first } }
-        // Outside scan mode 0.21 survives and 0.2 does not, so the two outlines left trigger the
-        // one-strip message.
-        val twoOutlines = listOf(tag("max", 0.21f), tag("pt_auto_max", 0.9f), tag("pt", 0.2f))
-        assertFalse(viewModel.checkDetectResult(twoOutlines, picture, false, null, null))
-        ShadowLooper.idleMainLooper()
-        assertEquals("每次仅支持识别一根试纸。", viewModel.externalPictureDetectMessageLiveData.value?.first)
-        assertEquals(listOf("max", "pt_auto_max"), picked())
 
         // In scan mode the cut sits higher: max at 0.3 is dropped, leaving no product, while 0.31
         // is kept and again gives two outlines.
@@ -155,17 +194,33 @@
         viewModel.checkDetectResult(listOf(tag("max", 0.31f), tag("pt_auto_max", 0.9f)), picture, true, null, null)
         ShadowLooper.idleMainLooper()
         assertEquals("每次仅支持识别一根试纸。", viewModel.scanModePictureDetectMessageLiveData.value)
-
+    }
+
+    @Test
+    fun longRunsInACrowdAreCutToTheSameShare() {
         // From 50 survivors on, each run of one name is cut to the same share; short runs stay whole.
-        val crowd = List(30) { tag("max", 0.9f) } + List(20) { tag("flower", 0.9f) } + List(10) { tag("pt_logo", 0.9f) }
-        viewModel.checkDetectResult(crowd, picture, false, null, null)
-        ShadowLooper.idleMainLooper()
-        val counts = picked()!!.groupingBy { it }.eachCount()
+        val (_, names) = refuseExternal(crowd(max = 30, flower = 20, logo = 10))
+        val counts = names!!.groupingBy { it }.eachCount()
         // Here 30 max and 20 flower are both cut to the same count under 20, the 10 pt_logo are
         // untouched and the order of first appearance is kept.
         assertEquals(counts["max"], counts["flower"])
         assertTrue(counts.toString(), counts["max"]!! < 20)
         assertEquals(10, counts["pt_logo"])
-        assertEquals(listOf("max", "flower", "pt_logo"), picked()!!.distinct())
+        assertEquals(listOf("max", "flower", "pt_logo"), names.distinct())
+    }
+
+    @Test
+    fun crowdIsCutFromFiftySurvivorsOn() {
+        // 49 survivors stay whole. The five at 0.2 are filtered out and do not count towards 50.
+        val belowLimit = crowd(max = 39, flower = 5, logo = 5)
+        val (_, whole) = refuseExternal(belowLimit + List(5) { tag("pt", 0.2f) })
+        assertEquals(belowLimit.map { it.name }, whole)
+
+        // One max more makes 50: the long run is cut and the two short ones are untouched.
+        val (_, cut) = refuseExternal(crowd(max = 40, flower = 5, logo = 5))
+        val counts = cut!!.groupingBy { it }.eachCount()
+        assertTrue(counts.toString(), counts["max"]!! < 40)
+        assertEquals(5, counts["flower"])
+        assertEquals(5, counts["pt_logo"])
     }
 }
